When a house carousel page fails to build or react, the adapter fails with exceptions that hide the cause. If the house list is cleared without notifying the pager, page creation dies on a bare division by zero. If the item layout loses a view or stops wrapping it in a FrameLayout, we get a NullPointerException or ClassCastException that does not name the view. A null list entry crashes on its icon. An adapter built without a click callback crashes on the first tap. Each failure should say plainly what is wrong and where, and a missing callback should not crash.

Today instantiateItem inflates view_item_image and looks up three image views, iv_image, topImgs and iv_image_blurs. It casts each lookup straight to ImageView and each view's layout params straight to FrameLayout.LayoutParams before resizing them. It then tags iv_image with the entity at position modulo list size, installs a click listener that calls callBack.click, and hands the entity's icon to ImageLoader. Every step trusts its input, and when one is wrong the exception says nothing about this adapter or the layout.

The most likely failure is the modulo. getCount returns Integer.MAX_VALUE for any non-empty list, and the comment above it says this keeps instantiateItem from dividing by zero. That only holds while the list the adapter holds stays non-empty. The pager builds the adapter from its own mHouseList field and passes that same list object in, so the pager probably changes it in place when fresh data arrives. If that list is cleared and a page is created before notifyDataSetChanged runs, position % list.size() throws ArithmeticException "/ by zero". Nothing in that trace points at the missing notification. Take a cleared list and position 4: today that is the division error. With the new guard at the top of instantiateItem, it becomes an IllegalStateException reading "Cannot create page 4: the house list is empty, call notifyDataSetChanged() after changing it". The guard sits before inflation, so no half-built page is left behind.

The normal path must not change. With three entities and position 7, the index is still 7 % 3 = 1. I compute it once into a local and read the entity once, rather than calling list.get twice as today. The same entity goes into the tag and supplies the icon URL, so nothing visible changes. If that entity is null, today the call to getF_icon throws a NullPointerException after the null has already been stored as the tag. Now the page refuses to build with "Cannot create page 7: house list item 1 is null". That names the offending slot in the data rather than a line inside the adapter.

The layout lookups are the second group. findViewById returns null when an id is absent from the inflated layout. Today that surfaces as a NullPointerException on getLayoutParams. The cast to FrameLayout.LayoutParams throws a ClassCastException if someone wraps a view in a LinearLayout or ConstraintLayout. The existing comment even warns that the cast depends on the parent being a FrameLayout. I am adding two private helpers. One finds a view by id and checks that it is an ImageView. The other fetches its layout params and checks they are FrameLayout.LayoutParams. Each failure throws an IllegalStateException that names the id, for example "view_item_image has no view with id topImgs". For the wrong parent, the message gives the actual params class. A null params object gets its own wording instead of passing the cast and failing on the width assignment.

I considered catching these exceptions and skipping the page. That would leave an empty slot in an endless carousel, and since the layout is fixed at build time the fault would repeat on every page. A clear exception during development is better. Recovery makes sense only for the click callback. The adapter stores whatever callBack it is given, initialised to null, and the listener dereferences it without a check. A carousel with no interest in taps should just ignore them. So the listener returns early when callBack is null, and keeps its current behaviour otherwise, reading the tag and passing it with the image view. I am not adding a constructor check, because a constructor that throws could break existing construction that passes null today.

I pass the id name as a string alongside the resource id instead of resolving it through the resources. Resolving names can throw by itself, and the three call sites already know which view they mean. The helpers are static because they need only the view they are given. Their messages mention view_item_image, since that is the only layout this adapter inflates.

destroyItem casts the object it receives to View. This adapter's instantiateItem always returns the inflated view, so that holds today. But a bad object would otherwise produce a ClassCastException with no context. I add an instanceof check that throws an IllegalArgumentException naming the page position and the object received. IllegalArgumentException fits here because the object is a parameter passed in by the pager. The empty-list and layout checks use IllegalStateException, because they describe the adapter's data or resources being in the wrong state.

Two comments need updating. The one above the iv_image params says the cast requires a FrameLayout parent. It should now say that a non-FrameLayout parent is reported with the view's name. Its example size stays true, since the arithmetic is untouched: 1080 divided by 2.5 is 432, and 432 over 163 times 251 rounds down to 665. The getCount comment stays accurate: an empty list still reports zero pages. The new guard only covers the case where the list empties after the count was taken.

Sizing and ordering do not change. The width and height assignments, the extra 15 dp on the blurred image, the setLayoutParams calls and getPageWidth's 0.55 factor stay as they are. The three views are still looked up in the same order. The view is still added to the container only after it is fully set up, and the page's return value is the same.

Tests should pin down the following. A cleared list at position 4 gives the IllegalStateException with that position in the message, not an ArithmeticException. Three entities at position 7 tag iv_image with the second entity. A null entity names its index. Tapping with a null callback does nothing, and with a callback it receives the tagged entity and iv_image. Passing a non-View to destroyItem raises IllegalArgumentException. A layout test could inflate view_item_image and check that all three ids resolve to ImageViews inside FrameLayouts.

Callers see one difference on the success path: a null callback no longer crashes on tap. Every other difference is a clearer exception type or message in cases that already crashed.

@@ -55,25 +55,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (list == null || list.isEmpty()) {
+            // getCount() reports zero pages for an empty list, so reaching this point means the list
+            // was emptied without notifyDataSetChanged(); say so instead of failing on the modulo.
+            throw new IllegalStateException("Cannot create page " + position
+                    + ": the house list is empty, call notifyDataSetChanged() after changing it");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_image, null);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-        // The cast requires iv_image's parent in view_item_image to be a FrameLayout. Width is the
-        // screen width over 2.5, at a 163:251 ratio, so a 1080 px screen gives 432 by 665.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        final ImageView imageView = findImageView(view, R.id.iv_image, "iv_image");
+        // iv_image's parent in view_item_image must be a FrameLayout; frameLayoutParams names the
+        // view when it is not. Width is the screen width over 2.5, at a 163:251 ratio, so a 1080 px
+        // screen gives 432 by 665.
+        FrameLayout.LayoutParams layoutParams = frameLayoutParams(imageView, "iv_image");
         layoutParams.width =(int)((DensityUtil.getScreenWidth(context))/2.5f);
         layoutParams.height = (int)((DensityUtil.getScreenWidth(context))/2.5f/163f*251f);
         imageView.setLayoutParams(layoutParams);
 
         //往上半部盖的图
-        ImageView topImageView = (ImageView) view.findViewById(R.id.topImgs);
+        ImageView topImageView = findImageView(view, R.id.topImgs, "topImgs");
         // The overlay covering the upper part gets exactly the icon's size so the two line up.
-        FrameLayout.LayoutParams layoutParamTop = (FrameLayout.LayoutParams) topImageView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParamTop = frameLayoutParams(topImageView, "topImgs");
         layoutParamTop.width =(int)((DensityUtil.getScreenWidth(context))/2.5f);
         layoutParamTop.height = (int)((DensityUtil.getScreenWidth(context))/2.5f/163f*251f);
         topImageView.setLayoutParams(layoutParamTop);
 
-        ImageView imageViewBlurs = (ImageView) view.findViewById(R.id.iv_image_blurs);
-        FrameLayout.LayoutParams layoutParamsImageViewBlurs = (FrameLayout.LayoutParams) imageViewBlurs.getLayoutParams();
+        ImageView imageViewBlurs = findImageView(view, R.id.iv_image_blurs, "iv_image_blurs");
+        FrameLayout.LayoutParams layoutParamsImageViewBlurs = frameLayoutParams(imageViewBlurs, "iv_image_blurs");
         // Only the blurred image's width is changed, making it 15 dp wider than the icon. Its
         // height stays as the layout defines it.
         layoutParamsImageViewBlurs.width =(int)((DensityUtil.getScreenWidth(context))/2.5f + DensityUtil.dip2px(15));
@@ -81,14 +88,24 @@
 
         // Position modulo size maps the virtual page to an entity; for example, page 7 of a 3-item
         // list is item 1. The tag lets the listener read that entity back from the clicked view.
-        imageView.setTag(list.get(position%list.size()));
+        final int index = position % list.size();
+        final WhitePagerEntity entity = list.get(index);
+        if (entity == null) {
+            throw new IllegalStateException("Cannot create page " + position
+                    + ": house list item " + index + " is null");
+        }
+        imageView.setTag(entity);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a callback a tap is ignored instead of throwing a NullPointerException.
+                if (callBack == null) {
+                    return;
+                }
                 callBack.click((WhitePagerEntity)v.getTag(),imageView);
             }
         });
-        ImageLoader.getInstance().displayImage(list.get(position%list.size()).getF_icon(), imageView, Loader.MyDisplayImageOptions(10));
+        ImageLoader.getInstance().displayImage(entity.getF_icon(), imageView, Loader.MyDisplayImageOptions(10));
         container.addView(view);
         return view;
     }
@@ -97,6 +114,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages the ViewPager discards are removed here and rebuilt by instantiateItem when they
         // are reached again.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page " + position
+                    + ": expected the View returned by instantiateItem but got " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -110,4 +131,34 @@
         // shows on either side.
         return pageWidth*0.55f;
     }
+
+    /**
+     * Finds an ImageView in a page inflated from view_item_image and names the id when the layout
+     * no longer holds it or holds another kind of view there.
+     */
+    private static ImageView findImageView(View page, int id, String idName) {
+        View found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("view_item_image has no view with id " + idName);
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("view_item_image view " + idName
+                    + " must be an ImageView but is " + found.getClass().getName());
+        }
+        return (ImageView) found;
+    }
+
+    /**
+     * Returns the FrameLayout parameters the page sizing relies on, naming the view when its parent
+     * in view_item_image is not a FrameLayout.
+     */
+    private static FrameLayout.LayoutParams frameLayoutParams(ImageView imageView, String idName) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("view_item_image view " + idName
+                    + " must sit directly in a FrameLayout to be sized, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
 }
